A cache entry always has exactly two value slots, because the count is written straight into the constructor. The slot lengths, the clean files and the ".tmp" dirty files are all sized for two. A cache that stores one value per key, or more than two, cannot use this class without changing it. I want callers to be able to choose the number of slots when they create an entry. Existing callers that pass only the cache and the key must keep getting two slots, and a slot count below one should be rejected clearly.

Right now the constructor fixes the shape of an entry. It allocates `lengths` as a two-element array and gives `cleanFiles` and `dirtyFiles` an initial capacity of two. The file-naming loop then runs `for (int i = 0; i < 2; i++)`. The class comment states the same limit: "exactly two value slots". Nothing else in the constructor depends on that number. The loop only appends the index to the "key." prefix and adds ".tmp" for the dirty file, so the two is a hard-coded choice and not a structural need.

`newEditor` already iterates over `cleanFiles.size()` and does not assume two. It checks that every clean file exists and removes the entry if any is missing. Once the lists have a different length, that method works unchanged. So the slot count only has to be chosen in one place, the constructor, and everything derived from it in this class follows.

I'll keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the count. Callers of the current constructor must see no difference, so the default has to stay two. I'll name that default as a public constant and use it in the delegation, so the reason for the number is written down. I'll also expose the count as a public final field, `valueCount`, next to `key`. Then code holding an entry can learn how many slots it has without reading `lengths.length` or a list size. It also documents that the three collections share that size.

The code suggests a few other routes. I could keep the literal two and only read the count from the cache object. But I don't know whether `DiskLruCache` carries such a setting, and the task is about this class's own job of laying out its slots. An explicit parameter keeps the entry self-contained, and the cache can pass whatever it holds. I could also size the lists lazily and grow them on demand. That would break the invariant `newEditor` relies on: every clean file for every slot exists up front, so a missing one means a broken entry.

For edge cases, a count of zero would produce an entry with no files at all. `newEditor` would then pass its existence check trivially and hand out an Editor over nothing. A negative count would fail with a `NegativeArraySizeException` from `new long[...]`, which says little. I'll therefore reject any count below one with an `IllegalArgumentException` that names the value. I'll do this before any field is assigned, so no half-built entry exists. There is no upper bound beyond what the arrays allow.

A concrete case is key "abc". Today the constructor always yields clean files "abc.0" and "abc.1", dirty files "abc.0.tmp" and "abc.1.tmp", and `lengths` of length 2. With the new constructor and a count of 3, it yields "abc.0", "abc.1", "abc.2" and the matching ".tmp" files, with `lengths` of length 3. A count of 1 yields only "abc.0" and "abc.0.tmp". A count of 0 throws "valueCount < 1: 0". The two-argument constructor still yields exactly the four files it does today.

The comment inside the constructor uses "abc" as its example and lists four files. That is still true for two slots, but read on its own it would now look like the rule. I'll reword it to say that this is the two-slot case. The class comment also has to stop saying "exactly two".

Outside this class, the Editor constructor receives the entry and decrements `lockCount` on close. That path does not touch the slot count. The Editor probably indexes slots by number, though, and `DiskLruCache` probably reads and writes the lengths in its journal with a per-cache count. Both still have to be checked before anything passes a count other than two. This change only makes the entry able to hold that many slots. Whatever a cache already persists keeps the same file names for the default count, so stored data stays readable.

A test should pin down several things. The two-argument constructor gives `valueCount` 2 and the same four paths as before. A count of 3 gives three clean and three dirty paths, named by index and resolved under the cache directory. A count of 1 gives one of each. A count of 0 or -1 throws `IllegalArgumentException`. `newEditor` on a readable entry with three slots returns null when only the third clean file is missing. It returns an Editor, raising `lockCount` by one, when all three exist.

@@ -6,33 +6,49 @@
 import okio.Path;
 
 /**
- * One cache key with exactly two value slots; each slot has a clean file and a ".tmp" dirty file
- * in the cache directory.
+ * One cache key with a fixed number of value slots (two unless the entry is created with another
+ * count); each slot has a clean file and a ".tmp" dirty file in the cache directory.
  */
 public final class CacheEntry {
     public final DiskLruCache cache;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
+    /** Number of value slots used when no count is given. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final String key;
+    /** Number of value slots; lengths, cleanFiles and dirtyFiles all have this many elements. */
+    public final int valueCount;
     public boolean readable;
     public int lockCount;
     public boolean zombie;
     public EntryWriter currentEditor;
 
     public CacheEntry(DiskLruCache diskLruCache, String key) {
+        this(diskLruCache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates an entry with {@code valueCount} value slots. The count must be at least one.
+     */
+    public CacheEntry(DiskLruCache diskLruCache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = diskLruCache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         // This marks the end of "key." so setLength can trim back before each index. For key "abc"
-        // the files are "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp".
+        // with two slots the files are "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp".
         int length = sb.length();
         // One clean file and one ".tmp" dirty file per value index.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
